The login function in SpotifyAuth is hard to follow. Between checking for the Spotify app and returning the result, it also decodes the authorization reply inline, deep inside the Rx chain. That decoding spells out the "Unknown error" failure twice, once for a missing response and once for an unknown or absent type. The install check also makes login supply a package name and a package manager local. Please tidy this so that login reads as a short sequence of steps and each failure is stated once. Tokens, error messages, empty completions and the public API must stay exactly as they are.

At present login does its own work and also the work of interpreting the reply. The map lambda calls AuthorizationClient.getResponse, throws if the response is null, and then runs a when over response.type with a branch for each kind of reply. All of this sits between the filter and the doOnSuccess that stores accessToken, so the outline of the stream is hard to see: take the first result, keep it if it matches, turn it into a token, remember the token.

The duplication is inside that lambda. A null response throws Exception("Unknown error") through the elvis operator, and a few lines later the branch for UNKNOWN and null throws the same exception with the same text. These are one outcome, namely that the reply says nothing usable, but anyone who changes the wording has to find both places. If the when subject is response?.type, a missing response and a response without a type both arrive as null, and the existing null branch covers them. The separate elvis throw then has no purpose.

I want the decoding in a private function, readToken, that takes the result code and the intent. I pass those two values rather than the whole activity result because they are all that getResponse needs, and because the helper then does not depend on the element type of activityResults. It does need an import for Intent. I declare that parameter as nullable, since the filter compares data with null and that check does not narrow the type inside the later map lambda.

Another option is to leave the decoding inline and only merge the two throws. That removes the repeated message, but login still mixes stream handling with a five-way type decision. Going the other way, a sealed result type for replies would be too much: the Maybe already has a success, an error and an empty outcome, and the caller wants nothing finer than that.

One detail needs care, which is the return type of readToken. Today the lambda hands response.accessToken straight to map, and RxJava itself rejects a null value there. If I declared the helper as returning String, Kotlin would put its own null check on the returned value, and the error for a null token would come from a different place with a different message. I therefore use an expression body with an inferred type, so the value reaches map just as it does now. For the same reason I keep CODE and TOKEN together on response.accessToken and do not reconsider what CODE ought to yield.

The install check has a smaller awkwardness of the same kind. isPackageInstalled is private and looks general, yet login has to give it the literal "com.spotify.music" and keep a packageManager local for it. Naming the function isSpotifyInstalled and holding the package name in a constant lets the guard say what it means. I keep the scan over getInstalledPackages and the exact name comparison. A direct lookup by package name might be shorter, but it signals absence through an exception and could differ in small ways, which is not worth risking in a tidy-up.

Two inputs show that the behaviour holds. Suppose getResponse returns a response of type TOKEN whose accessToken is "abc". The present lambda passes the elvis check, takes the TOKEN branch and yields "abc", and doOnSuccess stores it; readToken takes the same branch and also yields "abc". Now suppose getResponse returns null. The present code throws Exception("Unknown error") from the elvis operator. In the new code response?.type is null, so the last branch throws an Exception with the same text, and map still turns it into an error on the Maybe.

The filter stays in login, ahead of the call to readToken. A result with another request code or with null data still never reaches the decoding, so the Maybe completes empty and accessToken keeps its old value. The comment that explains this belongs to the stream, so it stays beside map and now refers to readToken, while the remark about which types yield a token moves to the helper's KDoc. NowPlayingItemViewModel calls login(activity), and other code constructs SpotifyAuth with no arguments; neither signature changes.

A test should pin the outcomes, not the helper. With activityResults driven by the test, it should check that a TOKEN reply emits the token and sets accessToken, that an ERROR reply fails with response.error as its message, and that an EMPTY reply fails with "Failed to retrieve access token". It should also check that a null type fails with "Unknown error" and that a mismatched request code completes empty. The missing-response case probably requires stubbing the static getResponse, and it is the one most worth covering, because its path through the code is the one that changes.

@@ -9,6 +9,7 @@
 package nl.obleria.npo.auth
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.databinding.ViewDataBinding
 import com.spotify.sdk.android.auth.AuthorizationClient
@@ -25,22 +26,41 @@
          * requestCode to pick out the login reply.
          */
         private const val REDIRECT_CODE = 2000
+
+        /**
+         * Package name of the Spotify app, which must be installed before login can start.
+         */
+        private const val SPOTIFY_PACKAGE = "com.spotify.music"
     }
 
     var accessToken: String? = null
 
     @SuppressLint("QueryPermissionsNeeded")
-    private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
+    private fun isSpotifyInstalled(packageManager: PackageManager): Boolean {
         // Scans every installed package and returns true only on an exact package name match.
         return packageManager.getInstalledPackages(PackageManager.GET_META_DATA).any {
-            it.applicationInfo.packageName == packageName
+            it.applicationInfo.packageName == SPOTIFY_PACKAGE
         }
     }
 
+    /**
+     * Turns the login activity's reply into the access token. CODE and TOKEN both yield
+     * response.accessToken, and every other reply, including a missing one, throws.
+     */
+    private fun readToken(resultCode: Int, data: Intent?) =
+            AuthorizationClient.getResponse(resultCode, data).let { response ->
+                // The type is null for a missing response as well as for a response without a type.
+                when (response?.type) {
+                    AuthorizationResponse.Type.CODE,
+                    AuthorizationResponse.Type.TOKEN -> response.accessToken
+                    AuthorizationResponse.Type.ERROR -> throw Exception(response.error)
+                    AuthorizationResponse.Type.EMPTY -> throw Exception("Failed to retrieve access token")
+                    AuthorizationResponse.Type.UNKNOWN, null -> throw Exception("Unknown error")
+                }
+            }
+
     fun login(activity: BaseBindingActivity<ViewDataBinding>): Maybe<String> {
-        val packageManager = activity.packageManager
-
-        if (!isPackageInstalled("com.spotify.music", packageManager)) {
+        if (!isSpotifyInstalled(activity.packageManager)) {
             return Maybe.error(Exception("Spotify not installed"))
         }
 
@@ -52,21 +72,9 @@
         val onActivityResult = activity.activityResults
                 .firstElement()
                 .filter { it.requestCode == REDIRECT_CODE && it.data != null }
-                .map {
-                    // A result with another request code or null data never reaches here, so the
-                    // Maybe completes empty and accessToken stays unchanged.
-                    val response = AuthorizationClient.getResponse(it.resultCode, it.data) ?: throw Exception("Unknown error")
-
-                    // CODE and TOKEN both yield response.accessToken, and every other type ends
-                    // the Maybe with an error.
-                    when (response.type) {
-                        AuthorizationResponse.Type.CODE,
-                        AuthorizationResponse.Type.TOKEN -> response.accessToken
-                        AuthorizationResponse.Type.ERROR -> throw Exception(response.error)
-                        AuthorizationResponse.Type.EMPTY -> throw Exception("Failed to retrieve access token")
-                        AuthorizationResponse.Type.UNKNOWN, null -> throw Exception("Unknown error")
-                    }
-                }
+                // A result with another request code or null data never reaches readToken, so the
+                // Maybe completes empty and accessToken stays unchanged.
+                .map { readToken(it.resultCode, it.data) }
                 .doOnSuccess { accessToken = it }
 
         // The login screen opens right away, before the caller subscribes, and the returned Maybe
